The source currency picker hands back only the full catalog item as the source_currency extra. A caller that just needs the currency code has to unpack that item. Worse, if the selected code has no matching catalog entry, applying crashes the screen. The picker should always return the selected code as a plain string extra named source_currency_code, alongside the existing item. When the code is not in the catalog, the screen should close without crashing and report a cancelled result carrying only that code. Nothing should be saved as the last source code in that case.

On the apply path, when changeTarget is false, the listener builds a fresh Intent and walks CurrencyCatalog.allCurrencies() to collect every item whose getCode() equals activity.selectedCode. It then takes the first of those matches with CollectionsKt.first. That item is put into the intent as "source_currency" and its code is saved with AppPreferences.saveLastSourceCode. The result is set with -1, which is RESULT_OK, and the screen finishes. The caller only ever gets a parcelable CurrencyItem. If selectedCode matches nothing, first throws NoSuchElementException and the apply button takes the whole activity down. The existing comment already points this out.

I want two things from this one feature. Every result should carry the plain code under a new "source_currency_code" extra. The lookup should also be able to say "not found" instead of throwing. Both belong together: once the code travels on its own, the screen can still report something meaningful when no item is found.

For the lookup, I prefer a small private static helper, findCatalogItem, that iterates the catalog and returns the first CurrencyItem whose code equals the argument, or null. Keeping the ArrayList-then-first pattern and catching NoSuchElementException would use an exception for ordinary control flow. It would also still build a throwaway list. Returning at the first hit keeps the old semantics exactly, because the old code also took the first match in iteration order. The comparison stays Intrinsics.areEqual, so matching rules do not change. I leave the ArrayList, Iterator and CollectionsKt imports alone. Iterator is still used, and unused imports are harmless.

The key string goes into a public static final constant, EXTRA_SOURCE_CODE, on the listener. This gives launchers one name to read instead of repeating the literal. The existing "source_currency" key stays a literal and is untouched, because current launchers depend on it. The -1 result for a found item also stays as it is.

For the not-found case, the code extra is put on the intent before the lookup. When findCatalogItem returns null, the listener sets result 0, which is Activity.RESULT_CANCELED, and finishes. It skips saveLastSourceCode, since storing a code the catalog does not know would probably poison later screens that look it up. I pick RESULT_CANCELED rather than RESULT_OK because a launcher such as WelcomeActivity's sourcePicker probably treats RESULT_OK as a promise that "source_currency" is present. A cancelled result keeps such launchers on their existing no-selection path, while a newer launcher can still read the code. With the null check in place, the Intrinsics.checkNotNull call on the item is redundant and goes away.

Nothing else on this path changes. The empty-selectedCode guard still ignores the tap. The changeTarget branch still only saves the source code and finishes without a result. Mode 0 still goes back. The header comment describes the result contract, so it has to gain the new extra and the cancelled outcome.

Two examples. Say selectedCode is "EUR" and the catalog has a EUR item. Today the caller gets RESULT_OK with "source_currency" set to that item, and "EUR" is saved as the last source code. Afterwards it gets the same, plus "source_currency_code" = "EUR". Now say selectedCode is "XYZ" and no catalog item has that code. Today the tap throws NoSuchElementException out of onClick. Afterwards the activity finishes with result 0 and an intent whose only extra is "source_currency_code" = "XYZ". No preference is written.

A test should cover three things. First, a found code yields result -1 with both extras and the saved last source code. Second, an unknown code yields result 0 with only the code extra and no call to saveLastSourceCode. Third, a catalog with duplicate codes still returns the first one, as before. An empty selectedCode should still produce no result and no finish.

@@ -2,8 +2,10 @@
  * Handles the back and apply buttons of the source currency picker: mode 0 goes back and any other
  * mode applies. Applying is ignored until selectedCode is set. When changeTarget is set, the code
  * is only saved as the source code in AppPreferences and the screen closes without a result.
- * Otherwise the matching catalog item goes back to the caller as the source_currency extra and is
- * also stored as the last source code.
+ * Otherwise the matching catalog item goes back to the caller as the source_currency extra, the
+ * plain code goes back as the source_currency_code extra, and the code is also stored as the last
+ * source code. If no catalog item has selectedCode, the screen closes with Activity.RESULT_CANCELED
+ * and only the source_currency_code extra, and nothing is stored.
  */
 package currency.converter.exchange.ui.activity;
 
@@ -23,6 +25,7 @@
 public final class SourceCurrencyClickListener implements View.OnClickListener {
     public final int mode;
     public final SourceCurrencyActivity activity;
+    public static final String EXTRA_SOURCE_CODE = "source_currency_code";
 
     public SourceCurrencyClickListener(SourceCurrencyActivity sourceCurrencyActivity, int i) {
         this.mode = i;
@@ -44,20 +47,16 @@
                         this.activity.finish();
                     } else {
                         Intent intent = new Intent();
-                        Iterable iterable = CurrencyCatalog.allCurrencies();
-                        ArrayList matches = new ArrayList();
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (Intrinsics.areEqual(((CurrencyItem) next).getCode(), this.activity.selectedCode)) {
-                                matches.add(next);
-                            }
+                        intent.putExtra(EXTRA_SOURCE_CODE, this.activity.selectedCode);
+                        CurrencyItem currencyItem = findCatalogItem(this.activity.selectedCode);
+                        if (currencyItem == null) {
+                            // 0 is Activity.RESULT_CANCELED: the code is not in the catalog, so
+                            // there is no source_currency item to hand back.
+                            this.activity.setResult(0, intent);
+                            this.activity.finish();
+                            return;
                         }
-                        // first throws NoSuchElementException if no item in allCurrencies has
-                        // selectedCode.
-                        CurrencyItem currencyItem = (CurrencyItem) CollectionsKt.first(CollectionsKt.toList(matches));
                         intent.putExtra("source_currency", currencyItem);
-                        Intrinsics.checkNotNull(currencyItem);
                         AppPreferences.saveLastSourceCode(currencyItem.getCode());
                         // -1 is Activity.RESULT_OK, so a launcher such as WelcomeActivity's
                         // sourcePicker receives the source_currency extra.
@@ -68,4 +67,16 @@
                 return;
         }
     }
+
+    private static CurrencyItem findCatalogItem(String code) {
+        Iterable iterable = CurrencyCatalog.allCurrencies();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            CurrencyItem item = (CurrencyItem) it.next();
+            if (Intrinsics.areEqual(item.getCode(), code)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
